The rejected-input test says a refused add keeps both boxes, but it looks only once, after the last refusal. Each later addByName fills both boxes again, so the empty-name, zero and negative cases could clear the boxes and the test would still pass. The entry-edit test only checks that clicking the first row's amount loads it, never the second row, so a screen that always loads row 0 goes unnoticed. Check the boxes after every refusal and after the second-row click, and make a failure say which text is missing.

The rejected-input test makes four refused adds in a row: an empty name with "3", then "stone" with "0", "-2" and "many". Only after all four does it draw a frame and check that "stone" and "many" appear in 0xE0E0E0. Its own comment says the refused texts stay in their boxes, but only the last pair is ever checked. addByName probably fills the name and amount boxes anew each time, so whatever the first three refusals did to the boxes is overwritten before anyone looks.

A screen that clears both boxes when the name is empty, or when the amount is "0" or "-2", would pass today, because the "many" refusal is the only one that is looked at. That is the gap: three of the four cases named in the test are asserted only to add nothing, not to keep their text.

The entry-edit test has a smaller version of the same weakness. click(252, 85) on the first row is followed by one combined assertTrue that "Diamond" and "5" are drawn. Later, click(252, 105) is meant to load Stone from the second row, but nothing checks what it loaded. The test only sees the final "Stone x4". If the screen mixed up the row under the cursor, the later delete-and-add steps would muddy the result before any assertion ran.

I want one small helper that draws a frame and asserts each given text is drawn in 0xE0E0E0, one assertTrue per text with the text in the message. The combined `a && b` form now fails with a bare "expected true" and does not say which box is wrong. A varargs helper also fits the empty-name case: I pass only "3" and never need to assert anything about an empty string being drawn. The alternative is to copy the frame-plus-contains lines after every add, which would repeat the colour constant six times. The helper keeps the 0xE0E0E0 rule in one place, and its comment carries the statement about box colour that the old inline comment made.

In the rejected test, each addByName is followed at once by assertEquals(List.of(), entries()) and then the helper with that call's texts. The empty name checks "3", and the zero, negative and non-numeric cases check "stone" with "0", "-2" and "many". The old final check of "stone" and "many" survives as the last of these, so nothing is loosened. The check that the list stays empty now runs four times instead of once, which also catches a refusal that adds something and a later step that happens to hide it.

In the edit test, the first-row check becomes assertBoxesShow("Diamond", "5"), the same two texts as before, now asserted apart. After click(252, 105) I add assertBoxesShow("Stone", "8"). At that point the list is Diamond x9, Stone x8, Coal x1, because the second addByName("stone", "8") replaced Stone's 3. So loading the second row must put Stone and 8 in the boxes. If the screen always loaded row 0, the boxes would hold Diamond and 9, and the new assertion would flag it before the delete of Diamond hides the difference.

One caveat is probably unavoidable. The rows may draw their own names and amounts, and if they use the same colour, a text like "8" could be found in a row rather than a box. That was already true of the existing checks, and the file's own comment treats 0xE0E0E0 as the box colour, so I rely on the same rule. The helper also depends on frame() refreshing drawn for each frame, as the existing uses of drawn after frame() suggest. That is probably how it works, and if so each check sees only the frame just drawn.

Take the input ("", "3"). Today nothing about it is checked except, indirectly, the final empty list. Under the new lines, if the screen wipes the amount box on an empty name, the test fails right there with "a box shows 3". For ("stone", "-2"), a screen that keeps the name but clears the amount fails with "a box shows -2". Today that case passes, because "many" is typed over it before the only check runs.

@@ -39,14 +39,20 @@
 
     @Test
     void aRejectedInputAddsNothingAndKeepsBothBoxes() {
+        // Each refusal is checked before the next input: every addByName fills both boxes anew, so
+        // a single check at the end would only show that the last refusal kept its texts.
         addByName("", "3");
+        assertEquals(List.of(), entries());
+        assertBoxesShow("3");
         addByName("stone", "0");
+        assertEquals(List.of(), entries());
+        assertBoxesShow("stone", "0");
         addByName("stone", "-2");
+        assertEquals(List.of(), entries());
+        assertBoxesShow("stone", "-2");
         addByName("stone", "many");
         assertEquals(List.of(), entries());
-        // The refused texts stay in their boxes and are drawn in 0xE0E0E0.
-        frame();
-        assertTrue(drawn.contains(new Drawn("stone", 0xE0E0E0)) && drawn.contains(new Drawn("many", 0xE0E0E0)));
+        assertBoxesShow("stone", "many");
     }
 
     @Test
@@ -71,6 +77,15 @@
         return frame().stream().filter(text -> text.startsWith("→ ")).toList();
     }
 
+    private void assertBoxesShow(String... texts) {
+        // The texts kept in the boxes are drawn in 0xE0E0E0; each one is checked on its own so a
+        // failure names the text that is missing.
+        frame();
+        for (String text : texts) {
+            assertTrue(drawn.contains(new Drawn(text, 0xE0E0E0)), "a box shows " + text);
+        }
+    }
+
     @Test
     void addFromHandTakesTheHeldStackWithTheAmountBoxsAmount() {
         click(210, 215);
@@ -92,8 +107,7 @@
         // The amount of the first row, at y 85, loads that entry back into both boxes: Diamond and
         // 5.
         click(252, 85);
-        frame();
-        assertTrue(drawn.contains(new Drawn("Diamond", 0xE0E0E0)) && drawn.contains(new Drawn("5", 0xE0E0E0)));
+        assertBoxesShow("Diamond", "5");
 
         fill(250, 35, "9");
         click(310, 35);
@@ -105,6 +119,8 @@
         // Edit Stone in the second row, then delete Diamond above it; the 4 still lands on Stone,
         // now first, so the edit follows the entry and not its row index.
         click(252, 105);
+        // The second row's amount loads Stone and its 8, not the first row's Diamond and 9.
+        assertBoxesShow("Stone", "8");
         click(375, 85);
         fill(250, 35, "4");
         click(310, 35);
